While the mace knight is spinning its mace or spin-walking, it is drawn in its ready pose, but the hand position the mace hangs from is still picked as if it were walking, jumping, hurt or standing. The chain is attached to a point that does not match the sprite on screen. During both spin moves the hand position should match the ready pose that is drawn. Every other pose should keep its current sprite and hand position. The sprite and the hand position should come from one decision, so the two cannot drift apart again.

Two methods describe the knight's current pose in parallel. getEquipmentHandle picks one of the five HOLD values, which index HANDLES. getDisplay picks one of the left/right sprite pairs. Both start from the same inputs: getLife, getMoveDisplay, getControl and isHurting. For a dead knight, the mace toss, hurting, and the walk, jump and fall frames, they agree pair for pair: HOLD_JUMP goes with IMG_JUMP, HOLD_READY with IMG_READY, HOLD_ATTACK with IMG_ATTACK, and so on.

They disagree on the spin slots. getDisplay has an explicit case for ACT_MCSP and ACT_SPWK and returns the ready sprite whatever the frame is. getEquipmentHandle has no such case, so both spin slots fall into its default branch. A hurt knight gets HOLD_JUMP, walk frames get HOLD_WALK, jump frames HOLD_JUMP, and anything unmatched ends at HOLD_NORMAL. The doc comment even says "spin slots included". The ready sprite is then drawn with a hand offset meant for a different body. The mace spins more than anything else this knight does: it is the base move, and AI_SWINGING lives in ADJUST/UNMOVE on ACT_SPWK. So the mismatch shows up all the time.

Here are two concrete cases. First, ACT_SPWK shows a walk frame. Today the knight draws IMG_READY_L or IMG_READY_R but hangs the chain from HOLD_WALK, which is HANDLES[1] at (-10,-10, EQH_NE). With the fix it gets HOLD_READY, HANDLES[4] at (-14,-32, EQH_N), the entry already used whenever the ready sprite appears for fall frames. Second, ACT_MCSP shows an unmatched frame while the knight is hurt. Today the sprite is ready, because getDisplay tests the spin slots before isHurting, but the hand is HOLD_JUMP. With the fix the hand is HOLD_READY.

The smallest repair would be one extra case in getEquipmentHandle. But the root cause is that the pose decision is written twice and the two copies drifted apart. I would rather write it once. I will move the existing getEquipmentHandle logic into a private method that returns a HOLD value, add the spin case to it, and have getEquipmentHandle return that. getDisplay then switches on the same value and only turns it into a left or right sprite through LEFTFACE. A future pose change then updates both the sprite and the hand.

The other way to reconcile them would be to change getDisplay so that hurting or walking in a spin slot shows the jump or walk sprite. That changes what players see. It also contradicts the deliberate comment that both spin slots show the ready pose whatever their frame is. The sprite side is the intended behaviour, so the hand side is what should move.

The mapping from pose to sprite is one to one. HOLD_WALK maps to the walk pair, HOLD_JUMP to jump, HOLD_ATTACK to attack, HOLD_READY to ready, and the default, which is only HOLD_NORMAL, to normal. Walking through the old getDisplay branches shows each of them lands on the same sprite under the new path. Dead gives jump. Toss STAT2 gives normal, STAT1 gives jump, and other toss frames give attack. Spin slots give ready. Hurting elsewhere gives jump. Walk, jump and fall frames give walk, jump and ready. Everything else gives normal. So getDisplay returns exactly what it returns today, and the only change a caller can notice is getEquipmentHandle returning HOLD_READY in the two spin slots. The HOLD constants are compile-time byte constants, so they work as case labels when switching on the byte the shared method returns.

Two comments also need to follow the change. The getEquipmentHandle doc must stop saying the spin slots map walk, jump and fall frames. The note on the HOLD values should say that getDisplay draws its sprite from the same value. The class header still describes the three methods as reading the control slot and move frame, which stays true.

A test should put the knight in ACT_MCSP and in ACT_SPWK with several move frames, including a walk frame, and with isHurting both false and true. It should assert that getEquipmentHandle returns 4 every time. It should also check, across all control slots and frames, that getDisplay returns the same sprite as before and that the sprite and the handle always come from the same pose pair.

@@ -65,7 +65,8 @@
 		IMG_BALLNCHAINR[] = { IMG_MACE_R, IMG_LINK, IMG_MACE_L, IMG_LINK };
 	/**
 	 * The values 0 to 4 line up, in order, with the five HANDLES entries below, and
-	 * getEquipmentHandle returns one of them for the current pose.
+	 * getEquipmentHandle returns one of them for the current pose. getDisplay draws its body
+	 * sprite from the same value, so the hand and the body never disagree.
 	 */
 	private static final byte
 		HOLD_NORMAL = 0,
@@ -213,11 +214,18 @@
 		} return null;
 	}
 	/**
+	 * Returns the hold for the pose that getDisplay draws.
+	 */
+	public byte getEquipmentHandle()
+	{
+		return getPose();
+	}
+	/**
 	 * A dead knight uses the jump hold. A mace toss picks its hold from its two static frames and
-	 * uses the attack hold for the rest. Every other slot, spin slots included, maps walk, jump
-	 * and fall frames, and any unmatched frame ends at HOLD_NORMAL.
-	 */
-	public byte getEquipmentHandle()
+	 * uses the attack hold for the rest. Both spin slots use the ready hold. Every other slot maps
+	 * walk, jump and fall frames, and any unmatched frame ends at HOLD_NORMAL.
+	 */
+	private byte getPose()
 	{
 		if(getLife() == 0)	return HOLD_JUMP;
 		final byte display = getMoveDisplay();
@@ -229,6 +237,9 @@
 				case Act.IMG_STAT1:	return HOLD_JUMP;
 				default: return HOLD_ATTACK;
 			}
+			// Both spin slots hold the ready pose whatever their frame is.
+			case ACT_MCSP:case ACT_SPWK:
+				return HOLD_READY;
 			default: if(isHurting())	return HOLD_JUMP;
 				else switch(display)
 				{
@@ -247,31 +258,14 @@
 	{
 		// getFace returning false means the knight faces left.
 		final boolean LEFTFACE = !getFace();
-		if(getLife() == 0)	return LEFTFACE ? IMG_JUMP_L : IMG_JUMP_R;
-		final byte display = getMoveDisplay();
-		switch(getControl())
+		// Each hold has exactly one sprite pair, so the body follows the hand choice.
+		switch(getPose())
 		{
-			case ACT_MACE:	switch(display)
-			{
-				case Act.IMG_STAT2:		return LEFTFACE ? IMG_NORMAL_L : IMG_NORMAL_R;
-				case Act.IMG_STAT1:		return LEFTFACE ? IMG_JUMP_L : IMG_JUMP_R;
-				default: return LEFTFACE ? IMG_ATTACK_L : IMG_ATTACK_R;
-			}
-			// Both spin slots show the ready pose whatever their frame is.
-			case ACT_MCSP:case ACT_SPWK:
-				return LEFTFACE ? IMG_READY_L : IMG_READY_R;
-			default: if(isHurting())	return LEFTFACE ? IMG_JUMP_L : IMG_JUMP_R;
-				else switch(display)
-				{
-					case Act.IMG_WALK1:
-					case Act.IMG_WALK2:			return LEFTFACE ? IMG_WALK_L : IMG_WALK_R;
-					case Act.IMG_JUMP1:	case Act.IMG_JUMP2:	case Act.IMG_JUMP3:	case Act.IMG_JUMP4:	return LEFTFACE ? IMG_JUMP_L : IMG_JUMP_R;
-					case Act.IMG_FALL1:
-					case Act.IMG_FALL2:
-					case Act.IMG_FALL3:
-					case Act.IMG_FALL4:	return LEFTFACE ? IMG_READY_L : IMG_READY_R;
-					default: return LEFTFACE ? IMG_NORMAL_L : IMG_NORMAL_R;
-				}
+			case HOLD_WALK:		return LEFTFACE ? IMG_WALK_L : IMG_WALK_R;
+			case HOLD_JUMP:		return LEFTFACE ? IMG_JUMP_L : IMG_JUMP_R;
+			case HOLD_ATTACK:	return LEFTFACE ? IMG_ATTACK_L : IMG_ATTACK_R;
+			case HOLD_READY:	return LEFTFACE ? IMG_READY_L : IMG_READY_R;
+			default: return LEFTFACE ? IMG_NORMAL_L : IMG_NORMAL_R;
 		}
 	}
 	/**
